Subdistrict replies carry latitude and longitude only as raw text, so any code that wants to place a subdistrict on a map or compare positions has to parse the strings itself. That parsing throws on a missing value, blank text or anything that is not a number, and accepts values no coordinate can have. Subdistricts should offer their coordinates as numbers, with a clear "no usable coordinate" result instead of an exception. A reply should also be able to list the subdistricts that have a usable position. The raw string getters and the JSON mapping stay as they are.

Today each SubDistrict stores latitude and longitude as final strings filled by Gson from the "latitude" and "longitude" keys, and the only way out is getLatitude and getLongitude, which return the text as received. The field comment already warns that Double.parseDouble is needed before any arithmetic and that it throws on null or non-numeric text. That warning describes the gap: the class knows its coordinates are fragile, yet it leaves every caller to repeat the same parsing and the same error handling.

The cause is that the record is a plain transport shape. Nothing between the JSON and the caller turns the text into a number. The subdistrict handlers use ids, zip codes and names, and they build records through the nine-argument constructor from other data, so a coordinate string may be empty or absent there as well as in a server reply.

I add numeric getters next to the string ones, getLatitudeValue and getLongitudeValue, each returning a Double that is null when no usable number exists. Returning a boxed Double with null is the smallest shape that says "nothing here" without inventing a sentinel such as zero, which is a real longitude and would wrongly sit on a map. A hasCoordinates method answers the common question of whether both values are usable. Both numeric getters go through one private static helper, so the rules live in one place.

The helper returns null for null text. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, catches NumberFormatException, and then rejects NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity". It also checks the magnitude: latitude must lie within 90 degrees of zero and longitude within 180. A value outside those bounds cannot be a position. Treating it as absent is safer than letting it reach a map or a distance calculation. The bound is passed in, so one helper serves both axes.

I considered a method that returns both numbers together, such as an array or a small pair type. That adds a new type to what is otherwise a flat record, and callers would still need a null check. Two getters that mirror the existing string getters fit the file's style better, where every field has a plain accessor.

At the reply level I add getSubDistrictsWithCoordinates to SubDistrictResponse. It returns a new list holding, in reply order, the subdistricts for which hasCoordinates is true. When "subDistrictLs" is absent, subDistricts stays null as the field comment says, and in that case the method returns an empty list, so a caller can loop over it without checking. It also skips null elements, which Gson can produce from a JSON null inside the array. The public subDistricts field keeps its name, type and null default, because the callbacks read body.subDistricts directly.

Gson maps fields, not methods, and the new members are a static helper and instance methods. Deserialisation therefore still fills the same nine fields from the same keys. The constructor and the existing getters keep their signatures, so the record built from subId, code, zip and the other arguments, and the getSubId, getZipCode, getSubName and getSubNameEn calls in the handlers, all behave as before.

Two examples show the difference. For latitude "13.7563" and longitude "100.5018", a caller today gets the two strings and must parse them; under the new code getLatitudeValue gives 13.7563, getLongitudeValue gives 100.5018, hasCoordinates is true and the record appears in getSubDistrictsWithCoordinates. For latitude "" and longitude null, Double.parseDouble on the latitude throws NumberFormatException today and throws NullPointerException on the longitude; under the new code both getters return null, hasCoordinates is false, and the record is left out of the filtered list while getLatitude still returns "". A latitude of "200" parses today without complaint, and now comes back as null.

Comments need mending in two places. The class header says every field has a getter, which stays true, but it should mention the numeric access. The latitude comment points readers to Double.parseDouble as the only route. It should now name the numeric getters and keep the warning for anyone who parses the raw text.

A test should pin down ordinary decimals, values padded with whitespace, negative values, both exact bounds (90 and -90 for latitude, 180 and -180 for longitude) being accepted, values just past them being rejected, and null, empty, "abc", "NaN" and "Infinity" all giving null. It should also check that hasCoordinates needs both axes, that the filtered list keeps reply order, skips null entries, and returns an empty list when subDistricts is null, and that the raw getters still return the exact strings passed to the constructor.

@@ -2,7 +2,8 @@
  * Parses a subdistrict list reply. Gson fills subDistricts from "subDistrictLs", and each
  * SubDistrict holds its id, code, zip code, two names, the "aidx" value, coordinates and a delete
  * flag, all as final strings. The constructor builds the same record in code with arguments in
- * field order, and every field has a getter.
+ * field order, and every field has a getter. Coordinates can also be read as numbers; those
+ * getters return null instead of throwing when the text is missing, not a number or out of range.
  */
 package app.api2;
 
@@ -14,6 +15,23 @@
      */
     @SerializedName("subDistrictLs")
     public java.util.List<SubDistrict> subDistricts = null;
+
+    /**
+     * Returns, in reply order, the subdistricts whose latitude and longitude are both usable
+     * numbers. Returns an empty list when "subDistrictLs" is absent.
+     */
+    public java.util.List<SubDistrict> getSubDistrictsWithCoordinates() {
+        java.util.List<SubDistrict> result = new java.util.ArrayList<SubDistrict>();
+        if (subDistricts == null) {
+            return result;
+        }
+        for (SubDistrict subDistrict : subDistricts) {
+            if (subDistrict != null && subDistrict.hasCoordinates()) {
+                result.add(subDistrict);
+            }
+        }
+        return result;
+    }
 
     public static class SubDistrict {
 
@@ -34,8 +52,9 @@
         @SerializedName("aidx")
         private final String amphurIndex;
         /**
-         * Latitude and longitude are strings. Double.parseDouble is needed before any arithmetic,
-         * and it throws on null or non-numeric text.
+         * Latitude and longitude are strings as received. getLatitudeValue and getLongitudeValue
+         * give them as numbers, or null when unusable. Double.parseDouble on the raw text throws
+         * on null or non-numeric text.
          */
         @SerializedName("latitude")
         private final String latitude;
@@ -72,8 +91,22 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when missing, not a number or beyond 90 degrees.
+         */
+        public final Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public final String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Longitude as a number, or null when missing, not a number or beyond 180 degrees.
+         */
+        public final Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
         }
 
         public final String getSubId() {
@@ -92,6 +125,29 @@
             return zipCode;
         }
 
+        /**
+         * True when both latitude and longitude are usable numbers.
+         */
+        public final boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
     }
 
 }
